The batch upload and download callbacks in BaseFragmentUpload carry the same code several times over. The sentence giving the record total and percentage done is written out in full for plain upload, upload with attachments, and download, so a change to the wording or the arithmetic has to be made three times and can easily drift. Collecting the client IDs for the attachment lookup likewise repeats its comma joining for each of the two record types. Each rule should live in one place, with overlay texts, percentages, ID strings and the methods that subclasses override exactly as they are today.

The three progress callbacks, onUpload_Progress, onUpload_Progress_File and onDown_Progress, all do the same job first. They check that total is above zero, build a sentence from the title, the total and a percentage, and hand it to showLoadingMessage with two false flags. The sentence and the formula are identical in all three, character for character. Only the file variant has something of its own: a second line about attachments when ftotal is above zero.

That repetition is the real weakness. The percentage expression is not trivial: it compares index * rc_len with total, yields 100 when the product is larger, and otherwise computes index * 100 * rc_len / total in integer arithmetic. Anyone who adjusts the cap or the wording has to find three copies, and nothing would signal a missed one. The comment in onDown_Progress even says it uses the same percentage as the upload side, which is a promise kept only by copying.

Upload_GetFileList has a smaller form of the same trouble. Both branches of its loop cast the record to one of two classes named MaintainPlanE_Save and then repeat the whole comma-joining expression. The only real difference between them is the cast. The test on FILE_KIND also runs again for every record, although the parameter does not change during the call.

For the progress text I want one private method, showBatchProgress, which takes the three batch numbers and title plus a trailing piece of text. It owns the guard on total, the percentage and the call to showLoadingMessage. Plain upload and download pass an empty string as the trailing text. The file variant prepares its attachment line first and passes that, so the attachment wording stays in the only callback that needs it.

The code itself suggests a shortcut, which is to let onDown_Progress and onUpload_Progress_File call onUpload_Progress. I reject that. These are overridable callbacks in a base fragment, and subclasses do override members of this family; ServiceDetailFragment, for instance, has its own onUpload_Succ. If a subclass customised onUpload_Progress, download progress would silently follow it. A private helper keeps the three callbacks independent, and being private it cannot be overridden by accident or clash with a method of the same name in a subclass.

I also considered a helper that only returns the sentence and leaves each callback to check total and show the overlay. That would keep the guard and the showLoadingMessage call in three copies, and the guard belongs beside the division it protects. Passing the extra text in is the smaller arrangement. The order of work shifts slightly in the file variant, because the attachment line is now prepared before total is checked. That is harmless: the division by ftotal happens only when ftotal is above zero, and the prepared string is simply dropped when total is zero or negative.

Take a plain upload with title "上传", index 2, rc_len 20 and total 50. Today 40 is not greater than 50, so the percentage is 2 * 100 * 20 / 50, which is 80, and the overlay reads "上传，共50条，已完成80%". With the helper the same expression gives 80 and the empty trailing text adds nothing, so the string is equal. With index 3 the product is 60, which exceeds 50, and both forms show 100.

For the file variant take index 1, rc_len 20, total 50, findex 3 and ftotal 7. The batch part gives 40, and the attachment part gives 3 * 100 / 7, which truncates to 42. Both forms produce the 40% sentence followed by a line break and "正在上传附件，共7条，已完成42%". The attachment percentage has no cap today, so a findex of 8 against 7 would show 114; I leave that alone, because capping it would be a change of behaviour rather than a tidy-up. With ftotal at 0 the second line is absent, as now.

The order of multiplication matters too. Rewriting the formula as index * rc_len * 100 / total would look neater but could invite someone to factor out a truncated ratio, so I keep the expression as it stands and merely give it the name percent. It stays int arithmetic, so extreme values behave as they do now. A null title also still comes out as the text null, since both the builder and string concatenation render it that way.

In the ID loop I decide the record type once, in a boolean ahead of the loop, and append the comma in a single place before the ID. Only the cast then differs between the branches. For records with IDs 5 and 9 and a FILE_KIND of 101, the present code goes through the equipBuild class and yields "5,9"; the new loop appends "5", then "," and then "9", which is the same. With FILE_KIND 102 the other class is used and the joining is identical. An empty list still leaves an empty string.

I keep ClientTableIDs as a String rather than moving to a builder. The lists are probably short, and keeping the type means whatever consumes the value afterwards needs no attention. A record of the wrong class still causes a ClassCastException at the same element, so the existing comment about the list holding only one type remains true and stays where it is. The two classes share a simple name, so the second still needs its full package name, and I see no safe way to merge the casts without knowing whether they have a common parent.

Signatures stay as they are, which matters because subclasses such as FitmentReorganizeFollowFragment override Upload_GetFileList. A useful test would capture the text given to showLoadingMessage for each callback, covering a total of zero, a product just equal to the total, one above it, and the file variant with and without attachments. For the loop, one and two records under each kind of FILE_KIND would pin down the separator and the choice of class.

@@ -49,6 +49,16 @@
         super.onHttpFailure(responseData, appCode);
     }
 
+    //批量进度提示，上传和下载共用，detail 追加在百分比之后
+    private void showBatchProgress(String title, int index, int rc_len, int total, String detail) {
+        // Skips the update unless total is positive, which also avoids dividing by zero.
+        if (total > 0) {
+            // index times rc_len records are done out of total, capped at 100%.
+            int percent = index * rc_len > total ? 100 : index * 100 * rc_len / total;
+            showLoadingMessage(title + "，共" + total + "条，已完成" + percent + "%" + detail, false, false);
+        }
+    }
+
 
     //--------------------------------UploadFiles文件上传	------------------------------------
 
@@ -80,17 +90,18 @@
     @Override
     public List<PhotoE> Upload_GetFileList(List lstSave, int FILE_KIND, ReturnCodeE rc) {
         String ClientTableIDs = "";
+        boolean isEquipBuild = String.valueOf(FILE_KIND).endsWith("01");
         // Every element is cast to the type chosen by FILE_KIND, so the list must hold only that
         // type or a ClassCastException follows.
         for (Object mSave : lstSave) {
-            if (String.valueOf(FILE_KIND).endsWith("01")) {
-                MaintainPlanE_Save mData = (MaintainPlanE_Save) mSave;
-                // Builds a comma-separated ID string, for example records with IDs 5 and 9 give
-                // "5,9".
-                ClientTableIDs += (ClientTableIDs.length() > 0 ? "," : "") + mData.ID;
+            // Builds a comma-separated ID string, for example records with IDs 5 and 9 give "5,9".
+            if (ClientTableIDs.length() > 0) {
+                ClientTableIDs += ",";
+            }
+            if (isEquipBuild) {
+                ClientTableIDs += ((MaintainPlanE_Save) mSave).ID;
             } else {
-                com.brirador.wygljava.agent.data.entity.equip.MaintainPlanE_Save mData = (com.brirador.wygljava.agent.data.entity.equip.MaintainPlanE_Save) mSave;
-                ClientTableIDs += (ClientTableIDs.length() > 0 ? "," : "") + mData.ID;
+                ClientTableIDs += ((com.brirador.wygljava.agent.data.entity.equip.MaintainPlanE_Save) mSave).ID;
             }
         }
 
@@ -112,40 +123,17 @@
     //进度回调
     @Override
     public void onUpload_Progress(String title, int index, int rc_len, int total) {
-        // Skips the update when total is 0, which also avoids dividing by zero.
-        if (total > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(title)
-                    .append("，共")
-                    .append(total)
-                    .append("条，已完成")
-                    .append(index * rc_len > total ? 100 : index * 100 * rc_len / total)
-                    .append("%");
-            showLoadingMessage(sb.toString(), false, false);
-        }
+        showBatchProgress(title, index, rc_len, total, "");
     }
 
     //上传文件组
     @Override
     public void onUpload_Progress_File(String title, int index, int rc_len, int total, int findex, int ftotal) {
-        if (total > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(title)
-                    .append("，共")
-                    .append(total)
-                    .append("条，已完成")
-                    .append(index * rc_len > total ? 100 : index * 100 * rc_len / total)
-                    .append("%");
-
-            if (ftotal > 0) {
-                sb.append("\n正在上传附件，共")
-                        .append(ftotal)
-                        .append("条，已完成")
-                        .append(findex * 100 / ftotal)
-                        .append("%");
-            }
-            showLoadingMessage(sb.toString(), false, false);
+        String detail = "";
+        if (ftotal > 0) {
+            detail = "\n正在上传附件，共" + ftotal + "条，已完成" + findex * 100 / ftotal + "%";
         }
+        showBatchProgress(title, index, rc_len, total, detail);
     }
 
     //成功回调
@@ -184,18 +172,7 @@
     //进度回调
     @Override
     public void onDown_Progress(String title, int index, int rc_len, int total) {
-        // Uses the same batch percentage as the upload progress: index times rc_len records done
-        // out of total, capped at 100%.
-        if (total > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(title)
-                    .append("，共")
-                    .append(total)
-                    .append("条，已完成")
-                    .append(index * rc_len > total ? 100 : index * 100 * rc_len / total)
-                    .append("%");
-            showLoadingMessage(sb.toString(), false, false);
-        }
+        showBatchProgress(title, index, rc_len, total, "");
     }
 
     //成功回调
